The service-start helpers in the audio playback tests can be misled. DeliverSent takes the oldest start still queued and nothing checks that the queue is empty afterwards. A step that should act inside the service, such as a focus change, the headset's stop or a player error, could queue an unexpected start and no test would notice. A later DeliverSent would then deliver that start in place of the one the test means, and a start left at the end of a test is never reported. The helper's comment also says it takes the last intent sent, which is wrong. Every start should be matched and accounted for.

The tests drive AudioService by hand. An app call or a notification tap queues a service start in the shadow application, and DeliverSent pulls one off with getNextStartedService and passes it to Deliver. That call returns the oldest start not yet taken. The inline comment says so, but the javadoc above it says it delivers "the intent the app last sent". Most of the time only one start is queued and the two descriptions agree. Once two are queued they disagree, and the javadoc is the one a reader trusts.

The real weakness is that nothing checks the queue is empty where the test assumes it is. DeliverSent asserts that some start exists. Nothing anywhere asserts that no start exists. Several steps are meant to work without any intent. The focus listener is called directly, and its comment says it acts as the system's focus change. The comment before fMediaSessionCallback.onStop says "onStop acts at once, with no intent to deliver". The error listener is fired straight on fMediaPlayer. None of those claims is checked.

Here is what an unexpected start would do. In twoQuickSeeksDuringACallStayPaused, suppose the transient focus loss queued a pause start. The first DeliverSent after SeekAudioPlayback(20000) would deliver that pause. The second would deliver the 20000 seek, and the 30000 seek would be left waiting. The test would then report 20000 where 30000 was expected. That looks like a seek bug, when the real problem is an extra start two steps earlier. Now suppose the start comes at the very end of a test, for example from onStop in aCallPausesAndTheHeadsetButtonToggles or from the error listener in anErrorOfThePlayerEndsPlayback. Today it is never delivered and never reported, and the test passes.

So I want two things. The first is a check, at each step that must not start the service, that nothing is queued. It should fail there and name the intent it found. The second is a final check after every test that every start was delivered. A stray start then fails the test right where it appears, or at the latest when the test ends. It can no longer shift the pairing of later DeliverSent calls.

For the check I use peekNextStartedService rather than getNextStartedService. Peeking leaves the queue alone, so a failed check does not also swallow the start it found. The assertion message includes the intent, so the failure says which action leaked. I make it a static helper beside DeliverSent, since it also reads only the shadow application. It takes no argument and does no delivery.

The end-of-test check goes in an @After method that calls the same helper, which needs the org.junit.After import. The started-service list probably lives with the application Robolectric builds for each test, so it should start empty every time, and tearDown only has to look at it once. If a test already failed partway, tearDown may fail too. JUnit reports both failures and the first one still shows, so I accept that.

I considered doing all of this inside DeliverSent: assert after each take that the queue is now empty. That would be wrong. TapNotification in aSeekOrSkipWhileLoadingTakesEffectOnceItPlays runs three taps back to back and delivers each at once, which is fine. But there may be future tests that queue two starts on purpose before delivering them, and the helper should not forbid that. The check belongs at the steps that promise to send nothing, plus the one final sweep.

Here are the places that get the explicit check. In the call test, I check after the transient loss and after the regain, because the onPause DeliverSent that follows must get the session callback's own start. I check before the notification tap that follows the full loss, so the tap's DeliverSent gets the tap's intent. I check after onStop, which turns its comment into an assertion. In the two-seeks test I check right after the focus loss. In the error test I check after the error listener, where the service stops itself and must not start itself again. The missing-file test ends with the service stopped and no further DeliverSent, so tearDown already covers it without a separate line.

I also fix the DeliverSent javadoc to say it takes the oldest undelivered start. I add a sentence to its inline comment explaining why a leftover is dangerous and naming the two places that guard against it. At the same time I give its assertNotNull a message, so "no service start to deliver" appears instead of a bare failure. That assertion stays exactly as strict as before.

No existing assertion is dropped or loosened, and no production behaviour is assumed beyond what the comments already claim. The regain-focus comment says playback resumes "with no looper time and no new preparation", which fits an action inside the service. And the call test already delivers onPause and onPlay one-for-one. Both suggest the focus changes queue nothing today. If the new checks fail, they expose a start that the one-for-one pairing was hiding, which is exactly what they are for.

A test of the helpers would pin down a few things. NothingSent passes on an empty queue and fails, naming the intent, when one start is queued. It leaves that start in place for a following DeliverSent. tearDown fails a test that ends with a start still queued.

@@ -32,6 +32,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -87,6 +88,13 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fSound), new ShadowMediaPlayer.MediaInfo(60000, 200));
 	}
 
+	@After
+	public void tearDown() {
+		// Every start made during the test must have been delivered; one left over means a step
+		// sent an intent the test did not expect.
+		NothingSent();
+	}
+
 	/** Hands an intent to the service as the system does (a new instance once the last one stopped itself). */
 	void Deliver(Intent theIntent) {
 		// Building with the intent and calling create runs onCreate once per instance;
@@ -96,13 +104,22 @@
 		fService.onStartCommand(theIntent, 0, 1);
 	}
 
-	/** Delivers the intent the app last sent to the service. */
+	/** Delivers the oldest intent sent to the service and not yet delivered. */
 	void DeliverSent() {
 		// Takes the oldest service start not yet taken, so each DeliverSent matches exactly one
-		// earlier app call or notification tap; a missing start fails here.
+		// earlier app call or notification tap; a missing start fails here. An extra start left
+		// queued would be delivered by a later DeliverSent in place of the one meant, which
+		// NothingSent and tearDown guard against.
 		Intent theIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertNotNull(theIntent);
+		assertNotNull("no service start to deliver", theIntent);
 		Deliver(theIntent);
+	}
+
+	/** Checks that no service start is waiting, for steps that must act without an intent. */
+	static void NothingSent() {
+		// Peeking leaves the queue as it is, so a failing check does not hide the start it found.
+		Intent theIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		assertNull("service start not delivered: " + theIntent, theIntent);
 	}
 
 	static void Run(long ms) {
@@ -237,9 +254,13 @@
 		AudioManager.OnAudioFocusChangeListener theFocus = shadowOf(AudioService.fAudioManager).getLastAudioFocusRequest().listener;
 		theFocus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);   // a call comes in
 		assertEquals(1, AccordanceApp.GetAudioState());
+		// Focus changes act inside the service; a start queued here would be taken by the
+		// DeliverSent of the headset's onPause below in place of its own.
+		NothingSent();
 		Run(5000);
 		theFocus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);             // and ends
 		assertEquals(3, AccordanceApp.GetAudioState());
+		NothingSent();
 		// 1300 - 200 = 1100 ms had played at the loss; regaining focus plays on at once, with no
 		// looper time and no new preparation.
 		assertEquals(1100, AccordanceApp.GetAudioCurPosition());
@@ -263,6 +284,8 @@
 		// A full loss after a transient one keeps the player paused at 1200 with that position
 		// saved, so the notification can still resume it.
 		assertEquals(1200, Saved("SettingsAudioSeekPosition"));
+		// Neither loss sends an intent, so the tap below delivers its own.
+		NothingSent();
 		TapNotification(1);
 		Run(300);
 		assertEquals(3, AccordanceApp.GetAudioState());
@@ -272,6 +295,7 @@
 		AudioService.fMediaSessionCallback.onStop();                           // the headset's stop, to this service
 		assertEquals(0, AccordanceApp.GetAudioState());
 		assertTrue(shadowOf(fService).isStoppedBySelf());
+		NothingSent();
 	}
 
 	@Test
@@ -280,6 +304,8 @@
 		DeliverSent();
 		Run(1300);
 		shadowOf(AudioService.fAudioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		// The loss sends no intent, so each DeliverSent below takes its own seek.
+		NothingSent();
 		// Focus is lost, so the player stays paused while it seeks.
 		AccordanceApp.SeekAudioPlayback(20000);
 		DeliverSent();
@@ -330,5 +356,7 @@
 		assertEquals(0, AccordanceApp.GetAudioState());
 		assertNull(Shown());
 		assertTrue(shadowOf(fService).isStoppedBySelf());
+		// The service stops itself on the error and must not start itself again.
+		NothingSent();
 	}
 }
